When the live match detail request fails, the insights screen hides both the match detail card and the over comparison card, even if an earlier request succeeded and its details are still held by the screen. One failed refresh during a match therefore wipes out information that was still useful. A failed refresh should leave the last good match details in place and carry on according to the innings they describe. A failure with nothing loaded yet should behave as it does today.

The error branch of onApiResponse makes no distinction between a first load and a later one. It logs the error, sets cardMatchDetail and cardOverComparision to GONE, and goes straight to the fighting total. That is sensible when there is nothing to show. However, the success path puts the parsed result on the activity as liveMatchDetail, and nothing in the error branch looks at it. If a request succeeds and a later one fails, the activity still holds a usable match detail while the cards built around it disappear.

The deciding question is whether a match detail is already there, and insightsActivity.liveMatchDetail answers it directly. I considered a constructor flag saying whether a request is a refresh, but each caller would have to get it right, and it could disagree with what the activity really holds. The activity screens construct this callback with just a progress dialog and themselves, and checking the stored value leaves that constructor call as it is.

Keeping the cards is not enough by itself, because this callback also decides what loads next. If the error branch simply returned early, the rest of the sequence would never be requested. If it always asked for the fighting total, a chasing innings would skip its over-wise comparison. So the innings decision that follows refreshScoreboard becomes a private function, loadNextForInnings, which both paths call. The condition inside it stays the same and still reads currentInning from the stored detail, so a successful response leads to the same next request as before. I don't call refreshScoreboard on the failure path, since the stored detail has not changed and there is nothing new to draw.

Take a stored detail with currentInning 2, followed by a failed request. Under the present lines both cards become GONE and the comparison is not requested. Under the new lines cardMatchDetail is left alone, cardOverComparision is set to VISIBLE, and the over-wise comparison is fetched again. Now take a failure while liveMatchDetail is null: the new check is false, so both cards are hidden and the fighting total is loaded, exactly as now. With a stored currentInning of 1, the match detail card stays while the comparison card is hidden, because a comparison means nothing in that innings.

There is a cost: the kept details may be out of date. If the innings changes between the last good response and the failure, the screen follows the older innings until a request succeeds. I think that is better than an emptied screen, and the next successful response replaces the stored detail anyway. The error is still logged first in either case. The approach assumes that liveMatchDetail is null until a response has been stored. That is probably so, but it should be confirmed in the activity, since a value placed there earlier would keep the cards on a first failure. The comment at the top of the file says every error hides both cards, so it has to describe the two error cases.

A test should pin down three things. An error with no stored detail hides both cards and requests the fighting total with "0". An error with a stored detail in innings 2 or 4 leaves cardMatchDetail untouched and requests the comparison. An error with a stored detail in innings 1 keeps cardMatchDetail but hides the comparison card. A fourth case, success in innings 2, would guard the shared function against changing the normal path.

@@ -1,9 +1,11 @@
 /*
- * Handles the live match detail response, which decides what loads next. On error it hides the
- * match detail and over comparison cards and goes straight to loadFightingTotal("0"). On success
- * it stores the parsed UpcomingMatchDetail and refreshes the scoreboard. It then either starts the
- * over-wise comparison fetch or hides that card and loads the fighting total, depending on the
- * current innings.
+ * Handles the live match detail response, which decides what loads next. On success it stores the
+ * parsed UpcomingMatchDetail and refreshes the scoreboard. On error it keeps the match detail from
+ * an earlier response if the activity has one. Otherwise it hides the match detail and over
+ * comparison cards and goes straight to loadFightingTotal("0").
+ * Whenever a match detail is available, new or kept, it then either starts the over-wise
+ * comparison fetch or hides that card and loads the fighting total, depending on the current
+ * innings.
  */
 package com.norvirex.norvirex.insights
 
@@ -25,6 +27,12 @@
         Utils.hideProgress(progressDialog)
         if (error != null) {
             Logger.d("err $error")
+            if (insightsActivity.liveMatchDetail != null) {
+                // A refresh failed, but an earlier response is still stored. Keep showing it and
+                // continue the sequence from the innings it describes.
+                loadNextForInnings()
+                return
+            }
             insightsActivity.findViewById<CardView>(R.id.cardMatchDetail).visibility = View.GONE
             insightsActivity.findViewById<CardView>(R.id.cardOverComparision).visibility = View.GONE
             // This still triggers the next step in the sequence, so the fighting total is
@@ -38,6 +46,14 @@
         insightsActivity.liveMatchDetail = insightsActivity.gson.fromJson(jsonObject.toString(), UpcomingMatchDetail::class.java)
         // The scoreboard is refreshed after liveMatchDetail is set, so it reflects this response.
         insightsActivity.refreshScoreboard()
+        loadNextForInnings()
+    }
+
+    /**
+     * Starts the next request in the sequence, based on the innings of the match detail stored on
+     * the activity. Used after a fresh response and after a failed refresh.
+     */
+    private fun loadNextForInnings() {
         // The over comparison only applies to a chasing innings (2nd or 4th)
         if (insightsActivity.liveMatchDetail?.currentInning == 2 || insightsActivity.liveMatchDetail?.currentInning == 4) {
             insightsActivity.findViewById<CardView>(R.id.cardOverComparision).visibility = View.VISIBLE
